When the header map handed to LazyHeaders holds something other than lists of HeaderValue keyed by strings, the first call to getHeaders fails with a bare ClassCastException or NullPointerException. These name neither the header nor the position of the bad entry. The map is usually put together far from where the headers are finally read, so tracking down the bad entry is slow. A malformed entry should instead be reported with a clear message. The message should give the header name, what was found, and for a bad list element its index. Well-formed headers must keep producing exactly the same joined values.

The constructor stores only an unmodifiable view of a raw Map, so nothing about its contents is checked when a LazyHeaders is created. The checking happens, implicitly, inside buildHeaderValues. Each entry's value is cast to List, each list element is cast to HeaderValue before its value field is read, and the key is cast to String just before it goes into the result. Any of these can fail, and each fails without context.

There are several failure cases today. A value that is not a List gives a ClassCastException whose JVM message names only the two types. A null list gives a NullPointerException from size(). A null element, or one that is not a HeaderValue, gives either a NullPointerException or a ClassCastException from the inner loop. A non-String key fails with a ClassCastException at the put. None of these say which header is at fault, and the map is probably assembled by code that runs long before getHeaders is called, so the stack trace does not lead back to its source.

I want each of these spots to check the type first and throw an IllegalStateException that names the header and describes what it found. For a bad element the message also gives the index and the list size. IllegalStateException fits because the failure happens while this object lazily derives its cache from state it already holds, not while it is accepting an argument. A small static helper, describe, turns an offending object into either "null" or its class name, so all three messages render the culprit the same way.

Validating eagerly in the constructor would report the problem closer to its source. But the existing comment there explains that later changes to the passed map show through headers. So a constructor check could not be the only one, and the lazy path would still need these messages anyway. Checking at build time covers both cases with one set of checks. I also deliberately keep header values out of every message. They can hold credentials, and the name plus the type of the offending object is enough to locate the problem.

The key check sits exactly where the old cast was, just before the put. That means a non-String key whose values are all empty is still skipped silently, as it is today, and is not newly rejected. The filtering of empty values and the joining order stay exactly as they are. The only new work for well-formed input is one instanceof test per list, per element and per name that is put.

Some examples show the change. The header map {"X": "text"} currently throws a ClassCastException saying String cannot be cast to List. It will instead throw "Header X must map to a List of HeaderValue, but maps to java.lang.String". The map {"Accept": [HeaderValue "a", null]} currently throws a NullPointerException on reading value. It will now throw "Header Accept has null at index 1 of 2 instead of a HeaderValue". The map {"Accept": [HeaderValue "a", HeaderValue "", HeaderValue "b"]} still yields {"Accept": "a,b"}.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException for malformed input. Since those exceptions always signalled a programming error, catching them specifically is unlikely. The class comment gets a sentence about malformed entries. getHeaders gets a note that a failed build leaves cache null. The exception therefore propagates out of the synchronized block, and every later call rebuilds and reports the same problem instead of caching a partial map. That behaviour already follows from the existing double-checked code, and the note only makes it explicit.

Tests should cover several cases: a non-List value, a null list, a null element, and a foreign object inside a list, each asserting on the header name and, where it applies, the index in the message. They should also cover a non-String key with a non-empty value, which now throws. A non-String key with only empty values should still be skipped without error. Finally, the joined output for well-formed headers, including the skipping of empty values and of names whose values are all empty, should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds header names mapped to lists of HeaderValue and, on first request, builds and caches a
- * read-only map in which each name's non-empty values are joined with commas. Equality, hashing
+ * read-only map in which each name's non-empty values are joined with commas. A malformed entry
+ * (a value that is not a list of HeaderValue, or a non-string name) is reported with the header
+ * name and, for list elements, the index; header values never appear in those messages. Equality, hashing
  * and toString use only the source headers, never the cache.
  */
 package unnamed;
@@ -21,7 +23,9 @@
     @Override
     public final Map getHeaders() {
         // Double-checked locking: the volatile cache lets later calls skip the lock, and the
-        // second check inside it ensures the map is built at most once.
+        // second check inside it ensures the map is built at most once. If building fails on a
+        // malformed entry, the exception propagates and cache stays null, so every later call
+        // reports the same problem instead of returning a partial map.
         if (this.cache == null) {
             synchronized (this) {
                 if (this.cache == null) {
@@ -35,11 +39,23 @@
     public final HashMap buildHeaderValues() {
         HashMap result = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            List headerValue = (List) entry.getValue();
+            Object rawValues = entry.getValue();
+            if (!(rawValues instanceof List)) {
+                throw new IllegalStateException("Header " + entry.getKey()
+                        + " must map to a List of HeaderValue, but maps to "
+                        + describe(rawValues));
+            }
+            List headerValue = (List) rawValues;
             StringBuilder combinedValue = new StringBuilder();
             int valueSize = headerValue.size();
             for (int i = 0; i < valueSize; i++) {
-                String value = ((HeaderValue) headerValue.get(i)).value;
+                Object item = headerValue.get(i);
+                if (!(item instanceof HeaderValue)) {
+                    throw new IllegalStateException("Header " + entry.getKey() + " has "
+                            + describe(item) + " at index " + i + " of " + valueSize
+                            + " instead of a HeaderValue");
+                }
+                String value = ((HeaderValue) item).value;
                 // Empty values are skipped, so values "a", "" and "b" join to "a,b".
                 if (!TextUtils.isEmpty(value)) {
                     if (combinedValue.length() > 0) {
@@ -51,10 +67,20 @@
             String finalValue = combinedValue.toString();
             // A name whose values are all empty is left out rather than mapped to an empty string.
             if (!TextUtils.isEmpty(finalValue)) {
-                result.put((String) entry.getKey(), finalValue);
+                Object name = entry.getKey();
+                if (!(name instanceof String)) {
+                    throw new IllegalStateException("Header name must be a String, but got "
+                            + describe(name));
+                }
+                result.put((String) name, finalValue);
             }
         }
         return result;
+    }
+
+    // Names the offending object's type for error messages without exposing its contents.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
